Typing in the flow selector's search field does far more work than the filter needs. On every keystroke the window discards its root, builds a new one and hands it to the tree view. It also appends the tree's style class once more, so the style class list keeps growing while the window is open, and it reassigns the same inline style. Edits that only change letter case redo the whole search for an identical query. Filtering should cost one refill of the visible list per real query change, with no growth in styling state.

Today every change to the search field's text reaches showValues with the lowercased text. That method prints the query and clears the old root's children. It then creates a brand-new TreeItem as root, adds "ColorizedTreeView" to the tree view's style classes, and rebuilds and sets the inline style string holding lightColor and darkColor. Finally it fills the new root from FlowManager.listTreeItems and calls setRoot on the tree view. The constructor calls showValues("") once to get the tree view created in the first place.

Several of these steps do not belong on the per-keystroke path. The style class call is the worst. getStyleClass() is a list, not a set, so each call appends another copy of "ColorizedTreeView". Every change to that list probably makes the node reapply CSS. The list also grows by one entry for each character typed or deleted, for as long as the window lives. The inline style never changes after construction, because lightColor and darkColor are only set in the constructor. Yet the string is concatenated and assigned again on every edit.

The root replacement is the other cost. Clearing the old root's children fires one change. Then a new root is handed to setRoot. The tree view probably treats that as a whole new model, so it rebuilds its cell state and resets selection and focus against the new root. All of that work shows the same kind of list under the same hidden root. Only the children actually differ between queries.

Take typing "abc" into an empty field as an example. With the current lines, the constructor's call plus three keystrokes make four calls. That leaves four "ColorizedTreeView" entries in the style class list, four root objects created, four setRoot calls and four style assignments. With the new lines there is one style class entry and one style assignment, both made in the constructor. There is one root object for the whole life of the window, and four refills of that root's children.

My approach is to build the root and the tree view exactly once in the constructor. The style class and inline style are applied there too. showValues is reduced to swapping the children of the existing root. For the swap I use setAll rather than clear followed by addAll. setAll replaces the contents with a single change notification instead of two, so the tree view sees one update per query. setAll has the same Collection and varargs overloads as addAll, so whatever listTreeItems returns today fits it just as well.

The code suggests one alternative: keep the structure and guard the style class call with a contains check. That would stop the list growing, but it still creates and installs a new root each time. It also leaves the two null checks on treeView, which can only matter on the very first call. Moving creation into the constructor removes both checks. The constructor's own null check after showValues("") already finds the tree view set by then. The comment above it only explains that ordering, so that block and its comment go. A new comment says that the root and tree view are built once.

I also skip a query equal to the one already shown. The text property only fires on real changes. But the listener lowercases the text, so an edit that only changes case, such as replacing "a" with "A", arrives as the same query. A private shownQuery field holds the query currently reflected in the root. It starts as null, so the constructor's initial "" is never skipped. It is updated only after the children have been replaced. The check uses str.equals(shownQuery), so a null field is safe. str is never null, because it always comes from toLowerCase or the literal in the constructor.

The debug print stays first in showValues, ahead of the skip check. That way stderr output is the same as today, one line per text change. This task is about the tree and its styling, not about what the window logs.

Ordering in the constructor still matters. The old code created the tree view inside showValues("") before setShowRoot(false), setPrefHeight, the cell factory and the click handler were applied. The new code also builds the tree view and fills it before those calls. Everything after that point sees the same fully built tree view. setExpandedRecursive and the expand and collapse actions work on the tree's items and never cared about the root object's identity. The root is kept rather than replaced, so its expanded state from the hidden-root setup also carries across queries.

One behavioural edge needs stating. Before, setRoot on every query reset the tree view against a fresh model. Now the same root keeps the same tree view. Items removed by a narrower query drop out of the selection through normal list-change handling, probably clearing it when the selected flow disappears. That is what a user would expect from a filter. The skip check also has a limit: if FlowManager's contents changed while the window was open, a case-only edit would no longer refetch. The old code never offered a real refresh either, and the prompt text already reflects the entry count from construction only, so I accept this.

I also adjust the comment on the field listener to say that case-only edits give the same query and are skipped. The showValues javadoc now describes the single list update and the kept root instead of the fresh root it used to promise. The caller in the template action builds the window with width, height, colours and a listener, and gets the same window and the same tree contents as before. No public or package-visible name changes.

A test should type a few characters and check that the style class list holds "ColorizedTreeView" exactly once. It should check that treeView.getRoot() is the same object before and after several edits. It should check that the root's children match listTreeItems for the last query. After switching "a" to "A", it should check that listTreeItems is not called a second time, while the stderr line still appears for both edits.

@@ -33,6 +33,10 @@
 public final class FlowSelectorWindow extends Stage {
   protected TreeView<FlowNode> treeView;
   private TreeItem<FlowNode> rootItem;
+  /**
+   * The lowercased query whose results the root currently holds; null until the first fill.
+   */
+  private String shownQuery;
   private int width = 300;
   private int height = 300;
   FlowSelectorListener listener;
@@ -85,7 +89,8 @@
         "-fx-background-radius: 10;" + "-fx-padding: 0 10 0 30;" + 
         "-fx-prompt-text-fill: derive(-fx-control-inner-background, -30%);");
    
-    // Lowercased so the filter always compares in one case, whatever the user types.
+    // Lowercased so the filter always compares in one case, whatever the user types. An edit
+    // that only changes letter case yields the same query and is skipped inside showValues.
     field.textProperty().addListener((o, old, val) ->showValues(val.toLowerCase()));
     HBox.setMargin(field, new Insets(5.0D, 20.0D, 0.0D, 20.0D));
 
@@ -138,13 +143,17 @@
     // Subtracts the header height so that the header and tree together fill the scene height.
     Notification.setPaneSize(vBox, this.width, this.height - 36);
 
-    // Runs before the null check below, so the tree view is created inside showValues and that
-    // check finds it already set.
+    // The root and the tree view are built once here and keep their style; showValues only
+    // swaps the root's children, so each search edit costs one list update.
+    this.rootItem = new TreeItem<>();
+    this.treeView = new TreeView<>(this.rootItem);
+    this.treeView.getStyleClass().add("ColorizedTreeView");
+
+    // Defines lightColor and darkColor as looked-up color variables on the tree view for its
+    // styles.
+    this.treeView.setStyle("lightColor: " + this.lightColor + "; darkColor: " + this.darkColor + ";");
+
     showValues("");
-
-    if(this.treeView == null) {
-        this.treeView = new TreeView<>(this.rootItem);
-    }
     
     this.treeView.setShowRoot(false);
     // A large preferred height lets the tree stretch to the VBox's full height.
@@ -185,30 +194,17 @@
   }
   
   /**
-   * Clears the old root's children, then always builds a fresh root and fills it with
-   * FlowManager's items for str, replacing the tree view's root.
+   * Replaces the root's children with FlowManager's items for str in one list update. The root
+   * item and the tree view's root stay the same, and a query equal to the one already shown is
+   * skipped.
    */
   private void showValues(String str) {
     System.err.println("Show Values list: " + str);
-    if(this.rootItem != null) {
-        this.rootItem.getChildren().clear();
+    if(str.equals(this.shownQuery)) {
+        return;
     }
     
-    this.rootItem = new TreeItem();
-    
-    if(this.treeView == null) {
-        this.treeView = new TreeView<>(this.rootItem);
-    }
-    
-    this.treeView.getStyleClass().add("ColorizedTreeView");
-    
-    // Defines lightColor and darkColor as looked-up color variables on the tree view for its
-    // styles.
-    this.treeView.setStyle("lightColor: " + this.lightColor + "; darkColor: " + this.darkColor + ";");
-    
-    if (this.treeView != null) {
-      this.rootItem.getChildren().addAll(FlowManager.getInstance().listTreeItems(str));
-      this.treeView.setRoot(this.rootItem);
-    } 
+    this.rootItem.getChildren().setAll(FlowManager.getInstance().listTreeItems(str));
+    this.shownQuery = str;
   }
 }
